In a reply line, which reads "name回复other：text", the replied-to user's name is not always the clickable one. When that name also occurs earlier in the line, the link lands on the earlier occurrence. This happens when someone replies to their own comment, or when the author's name contains the other user's name. The real replied-to name then stays plain and untappable, and the author's name carries the wrong person's link. Each name should be coloured and tappable exactly where it stands and lead to its own person. The displayed text must stay the same, and plain comments must look and behave as before.

The line for a reply is a single string: the author's name, the word 回复, the replied-to name, a full-width colon and the text. After building it, the code calls filterNumber twice, once with the author's name and id and once with the replied-to name and id. Each call turns the name into a pattern, searches the whole line from the start and puts a TextClickableSpan on the first match only.

For the author this works, because the author's name opens the line and the first match is at position 0. For the replied-to name it works only if that name does not occur any earlier. The author's name and the word 回复 both come before it, so an earlier occurrence is quite possible. The search has no notion of which occurrence it is meant to find, and that is the root of the problem.

The plainest case is someone answering their own comment. With author Anna, replied-to Anna and text ok, the line is "Anna回复Anna：ok". Under the present lines both calls match at 0 to 4, so two spans sit on the first Anna and the second Anna, at 6 to 10, gets none. It is drawn like body text, and a tap on it is treated as a tap on the line and not on a person. Under the new lines the author's span covers 0 to 4 and the replied-to span covers 6 to 10.

The second case is one name inside another. With author Joanna, replied-to Jo and text hi, the line is "Joanna回复Jo：hi". Today the search for Jo matches at 0 to 2, the first two letters of Joanna, so the id of Jo is attached to a piece of the author's name, overlapping the author's own span at 0 to 6. The real Jo at 8 to 10 stays plain. With the new lines the spans are 0 to 6 and 8 to 10, each with its own id, and nothing overlaps.

When two spans overlap, the outcome of a tap depends on which one the movement method picks first. Probably that is the author's, since it is set first, which would hide the mistake on the first name and leave only the dead second name as a visible symptom. I don't want to rely on that order. Spans that never overlap make the question go away.

The code that joins the string already knows where every name goes, so searching for it afterwards throws that knowledge away and tries to recover it. I therefore build the line and mark the names in the same place. buildCommentLine puts the author at 0. buildReplyLine puts the author at 0 and the replied-to name at the author's length plus the length of 回复. markName then sets a span from a given start over the length of the name.

A smaller fix would be to keep the pattern search and begin the second one after the author's name. That handles Anna and Joanna but still goes wrong for a user whose name is 回复 or just 回, because the joining word itself would match. I could start after that word as well, but at that point the start is exactly the position I want, and the search only confirms what is already known. So the pattern goes entirely, and with it the imports of Matcher, Pattern and MatcherUtil.

Dropping the pattern also removes a dependency on how MatcherUtil.formatRegexPattern treats special characters. It probably escapes them so that a name with brackets or a plus sign matches literally, and I would have to check it to be certain. With computed positions it no longer matters: the length of the name as it was joined is the length of the span, whatever characters it holds.

The positions are right only if the word used for counting is the same as the word in the text. That is why 回复 and the full-width colon become two constants, REPLY_WORD and NAME_END, used both for joining and, in the case of REPLY_WORD, for the offset. If someone later changes the wording, the span moves with it. The values are those in the strings today, so the displayed text does not change by a character.

I also considered a SpannableStringBuilder that appends each part and sets the span along the way. It would read well, but the result goes to SmallSmileUtils.getSmiledText, which this code calls today with a String and with a SpannableString. I keep passing a SpannableString so that the call stays the same as it is now. The spans go onto the line before that call, as they do at present, so the smiley step receives the same kind of input as before.

There are two odd inputs to think about. An empty name today gives an empty pattern, probably, and so a span of no length that nobody can tap; markName simply returns for an empty name. A null name is joined into the string as the word null today. I keep that by joining each name with an empty string before measuring it, so the text and the measured length agree and the arithmetic does not fail on its own account.

For plain comments the result is the same as it is now. The author's name is at the front, so the first match has always been the right one, and "Anna：ok" has its span at 0 to 4 both before and after. I still move this branch to the same helpers, because leaving it on filterNumber would keep the whole search alive for one case that never needed it, and two ways of marking names would invite the next mistake.

Nothing in the adapter's outward shape changes. CircleDymanicAdapter, NewCircleDymanicAdapter and other adapters create this one with a context, 0 and a comment list, and that still compiles and works as it does. TextClickableSpan is created with the name and the id in the same order as before. The only thing they notice is that a tap on the replied-to name now reaches that person in the cases where it did not. The two comments that mention filterNumber, in the header and beside the movement method, have to be reworded, since that method goes away.

A test should bind rows through getView and read the TextClickableSpan ranges from the text that is shown. For a reply it should check Anna to Anna, Joanna to Jo and a replied-to user called 回复, expecting two spans that don't overlap, each over exactly its own name, and a click on each that passes the matching id to gotoPersonInfo. An ordinary pair such as Anna to Ben should keep its spans at 0 to 4 and 6 to 9. One plain comment whose text repeats the author's name should still have a single span at the front, and the full text of every line should be compared as well, since the wording must not move.

@@ -2,11 +2,11 @@
  * Renders the comments and replies under a circle post as single tappable lines, and handles taps
  * on them. getView first refreshes each NeighborCircleCom's display names and pictures from the
  * application's contact map. It then builds "name：text" for a comment or "name回复other：text" for a
- * reply, marks each name with a TextClickableSpan via filterNumber, and runs the result through
- * the smiley converter. Tapping the line checks the verification flag, computes a screen y
- * coordinate below the line and calls relayOrCommentOther, which offers copy or delete on the
- * user's own entry and otherwise calls replayAction. Name spans call gotoPersonInfo with the
- * matching user id.
+ * reply, marks each name with a TextClickableSpan at the place that name takes in the line, and
+ * runs the result through the smiley converter. Tapping the line checks the verification flag,
+ * computes a screen y coordinate below the line and calls relayOrCommentOther, which offers copy
+ * or delete on the user's own entry and otherwise calls replayAction. Name spans call
+ * gotoPersonInfo with the matching user id.
  */
 package com.zj.hlj.adapter.circle;
 
@@ -33,13 +33,10 @@
 import com.zj.hlj.hx.chatuidemo.utils.SmallSmileUtils;
 import com.zj.hlj.util.ClipboardManagerUtil;
 import com.zj.hlj.util.DisplayUtil;
-import com.zj.hlj.util.MatcherUtil;
 import com.zj.hlj.util.ToastUtil;
 import com.zj.ydy.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +53,15 @@
      * relayOrCommentOther.
      */
     private String[] items = new String[]{"复制", "删除"};
+    /**
+     * Stands between the author and the replied-to user. Its length also decides where the
+     * second name starts, so the text and the offset must both use this constant.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Closes the names and opens the body text.
+     */
+    private static final String NAME_END = "：";
 
     public CircleCommentAndReplayAdapter(Context context, int textViewResourceId, List<NeighborCircleCom> objects) {
         super(context, textViewResourceId, objects);
@@ -114,14 +120,11 @@
             String content = " " + bean.getText();
             holder1.contentTv.setText(SmallSmileUtils.getSmiledText(context, content));
 
-            String content2 = bean.getName() + "：" + bean.getText();
-
-            SpannableString ss = new SpannableString("" + content2);
-            // LinkMovementMethod lets the ClickableSpan set by filterNumber receive taps inside
-            // the TextView.
+            // LinkMovementMethod lets the ClickableSpan set by markName receive taps inside the
+            // TextView.
             holder1.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-            filterNumber(ss, bean.getName(), bean.getComId());
+            SpannableString ss = buildCommentLine(bean);
             // The spanned text replaces the content set just above, so the name prefix and its
             // span are what the row finally shows.
             holder1.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
@@ -133,15 +136,11 @@
         } else {
             holder1.replayNameTv.setText(bean.getName());
             holder1.byReplayNameTv.setText(bean.getBereplyname());
-            String content3 = bean.getName() + "回复" + bean.getBereplyname() + "：" + bean.getText();
-
-            SpannableString ss = new SpannableString("" + content3);
             holder1.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            filterNumber(ss, bean.getName(), bean.getComId());
+
             // Each name gets its own span carrying its own id, so tapping the author or the
             // replied-to user opens that person.
-            filterNumber(ss, bean.getBereplyname(), bean.getReplyId());
-
+            SpannableString ss = buildReplyLine(bean);
             holder1.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
         }
 
@@ -237,19 +236,45 @@
 
 
     /**
-     * Only the first match of the name pattern gets a span. If the name is not found in the text,
-     * nothing is clickable for that user.
-     */
-    private void filterNumber(Spannable s, String mStr, String wkId) {
-        String patternstr = MatcherUtil.formatRegexPattern(mStr);
-        Pattern p = Pattern.compile(patternstr);
-        Matcher m = p.matcher(s.toString());
-        if (m.find()) {
-            String judge = m.group();
-            TextClickableSpan span = new TextClickableSpan(judge, wkId);
-            s.setSpan(span, m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Builds "name：text" for a plain comment. The author's name opens the line, so its span
+     * starts at 0.
+     */
+    private SpannableString buildCommentLine(NeighborCircleCom bean) {
+        String author = "" + bean.getName();
+
+        SpannableString line = new SpannableString(author + NAME_END + bean.getText());
+        markName(line, 0, author, bean.getComId());
+        return line;
+    }
+
+    /**
+     * Builds "name回复other：text" for a reply. Both spans are placed by position and not by
+     * searching for the names, because the two names can be equal or one can contain the other.
+     */
+    private SpannableString buildReplyLine(NeighborCircleCom bean) {
+        String author = "" + bean.getName();
+        String target = "" + bean.getBereplyname();
+        // For example, "Joanna" replying to "Jo" gives 6 + 2 = 8, past the "Jo" in "Joanna".
+        int targetStart = author.length() + REPLY_WORD.length();
+
+        SpannableString line = new SpannableString(
+                author + REPLY_WORD + target + NAME_END + bean.getText());
+        markName(line, 0, author, bean.getComId());
+        markName(line, targetStart, target, bean.getReplyId());
+        return line;
+    }
+
+    /**
+     * Makes the name that begins at start clickable for the user with the given id. An empty name
+     * takes no room in the line, so it gets no span.
+     */
+    private void markName(Spannable line, int start, String name, String wkId) {
+        if (name.length() == 0) {
+            return;
+        }
+        TextClickableSpan span = new TextClickableSpan(name, wkId);
+        line.setSpan(span, start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class TextClickableSpan extends ClickableSpan {
